The shockwave ring is made only of horizontal faces: each of the four bands has a bottom and a top surface, but nothing joins them at the rims. From above this looks fine. From the side, at roughly eye level, the faces are seen almost edge-on and the ring thins out or nearly disappears, even though the bands are meant to look like a solid burning wall spreading outward. Each band should read as a closed, solid strip from any viewing angle, including while the early ring is still a filled disc.

Right now `submitWave` walks 96 segments. For each segment it draws four stacked layers, and for each layer it emits two quads. One lies flat at `bottom` and one lies flat at `top`, both spanning from `innerRadius` out to `radius`. The bands are 0.68 tall, but nothing ever spans that height. Each band is two parallel horizontal sheets with open sides.

That is where the problem comes from. A player standing near the impact looks at the ring from the side, with the eye somewhere inside the 0.08 to 2.92 height range the bands cover. At a distance of 24 blocks, the flat sheets subtend a tiny vertical angle, and the near sheets are nearly edge-on. The visual effect depends on the viewer being well above the ring, which rarely happens for something that sweeps across the ground around the player.

The fix is to close each band with vertical walls. An outer wall runs along `radius` from `bottom` to `top`, and an inner wall runs along `innerRadius`. Together with the two existing faces, this makes each segment of each band a closed box section. From the side, the outer wall then presents a full 0.68 tall strip, so the four colored stripes stay legible at any elevation.

Adding eight more `addVertex` calls per layer in the current style would push each layer to sixteen nearly identical lines, each of the form `(float) (Math.cos(angle) * r), y, (float) (Math.sin(angle) * r)`. That is hard to audit for winding, and it recomputes the same four trigonometric values up to eight times per layer. I will compute `firstCos`, `firstSin`, `secondCos` and `secondSin` once per segment, at the point where `firstAngle` and `secondAngle` are already derived. A small private static `corner` method will then take a cosine, a sine, a distance, a height and a color and emit one vertex. Every quad then reads as four calls that name only which angle, which radius and which height they use, so the winding of each face can be checked at a glance.

I considered a second option: keep only the outer wall and drop the top and bottom faces, on the theory that a wall alone gives the side view. That would lose the look from above, where the flat annuli are what shows. It would also change the appearance for players looking down from a hill or while flying. Adding walls on top of the existing faces keeps every current view intact and only fills in the missing one.

Winding has to match the convention the file already uses. The comment above the top face says its corners are listed in reverse order so the two faces wind oppositely. I check the bottom order at angle zero: first inner, first outer, second outer, second inner. The edge from first inner to first outer points along +x. The next edge moves toward +z. Their cross product points down, so the bottom face faces down and the top faces up. For the outer wall I list first outer at `bottom`, first outer at `top`, second outer at `top`, second outer at `bottom`. The first edge points up and the second moves toward +z, so the normal comes out along +x, away from the centre. The inner wall uses the opposite order (first bottom, second bottom, second top, first top), which gives a normal pointing toward the centre. If `RenderTypes.debugQuads()` culls back faces, this is probably what makes each wall visible from the side a viewer would actually stand on. If it does not cull, the walls still close the bands consistently with the existing convention.

The filled-disc case needs care. The existing comment explains that the clamp at zero turns an early, small ring into a filled disc. When `innerRadius` is 0, an inner wall would be a degenerate quad at the origin: all four corners sit on the vertical axis, and it has no area. The wall is therefore emitted only when `innerRadius > 0.0F`, and the comment on the clamp should say so. Skipping a whole quad keeps the vertex stream a multiple of four, which a quad-based render type needs.

Two examples. At age 16, `submit` computes a progress of 0.5, a radius of 24 and an alpha of 115, as its comment says. Layer 0 has an `innerRadius` of 21.6. Today that gives a red annulus at height 0.08 and another at 0.76 and nothing between them. With walls, each segment also gets a vertical red quad at radius 24 and another at 21.6, both spanning 0.08 to 0.76. At age 1, the progress is 1/32, the radius is 1.5 and the alpha is 222. Every layer's `innerRadius` clamps to 0: layer 0 computes 1.5 minus 2.4 and layer 3 computes 1.5 minus 2.04, both negative. So every band is a disc, the outer walls are drawn and all inner walls are skipped. At age 2, the radius is 3 and layer 0's `innerRadius` is 0.6, so its inner wall appears.

The vertex count goes from 8 to at most 16 per segment and layer. Across 96 segments and 4 layers that means 3072 vertices become up to 6144, and 4608 while the ring is still a disc. This lasts only about 32 ticks per shockwave, so I accept the cost.

Switching from `(float) (Math.cos(angle) * r)` to `cosFloat * r` moves the multiplication from double to float precision. For radii of at most 48 the difference stays far below a pixel. The seams between neighbouring segments are unaffected because both segments use the same rounded cosine and sine for a shared angle. The colors, heights, radii, alpha, early-out in `submit`, culling box and segment count all stay as they are. The walls reach no higher than the top faces, so the 50-block inflation of the culling box still covers everything drawn.

The class comment currently says the callback emits two flat quads per segment and layer. That will no longer be true, so I will rewrite it to mention the outer and inner walls and the skipped inner wall for discs.

A rendering test should pin down the vertex count per segment and layer: 16 when `innerRadius` is positive and 12 when it is clamped to zero. It should check that the outer wall's corners sit at exactly `radius` with heights `bottom` and `top`. It should also check that the normal of each wall, taken from the first three corners, points away from the centre for the outer wall and toward it for the inner wall. A visual check from eye level at the impact point should confirm four distinct colored stripes instead of near-invisible slivers.

@@ -1,8 +1,10 @@
 /*
  * Draws the shockwave as an expanding, fading ring made of four stacked colored bands. Extraction
  * stores a smoothed age. Submit turns that age into a radius and an alpha, then hands the
- * collector a callback that emits two flat quads per segment and layer. Once the age reaches 32
- * ticks, nothing is drawn.
+ * collector a callback that emits, per segment and layer, flat quads for the bottom and top of the
+ * band and upright quads for its outer and inner walls, so the ring looks solid from the side as
+ * well as from above. A band that has shrunk into a filled disc gets no inner wall. Once the age
+ * reaches 32 ticks, nothing is drawn.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -69,13 +71,19 @@
         for (int segment = 0; segment < SEGMENTS; segment++) {
             double firstAngle = Math.PI * 2.0D * segment / SEGMENTS;
             double secondAngle = Math.PI * 2.0D * (segment + 1) / SEGMENTS;
+            // Every corner of every layer in this segment uses one of these two directions, so
+            // the trigonometry is worked out once per segment instead of once per vertex.
+            float firstCos = (float) Math.cos(firstAngle);
+            float firstSin = (float) Math.sin(firstAngle);
+            float secondCos = (float) Math.cos(secondAngle);
+            float secondSin = (float) Math.sin(secondAngle);
             for (int layer = 0; layer < 4; layer++) {
                 // Layer bottoms sit at 0.08, 0.80, 1.52 and 2.24, each 0.68 tall, which leaves
                 // 0.04 gaps between bands.
                 float bottom = 0.08F + layer * 0.72F;
                 float top = bottom + 0.68F;
                 // The band widths are 2.4, 2.28, 2.16 and 2.04. The clamp at zero makes an early,
-                // small ring a filled disc.
+                // small ring a filled disc, which then has no inner wall to draw.
                 float innerRadius = Math.max(0.0F, radius - 2.4F + layer * 0.12F);
                 // Puts the alpha in the top byte over a fixed RGB, shading from red at the bottom
                 // layer to pale yellow at the top.
@@ -85,19 +93,45 @@
                     case 2 -> alpha << 24 | 0xFFAA2B;
                     default -> alpha << 24 | 0xFFFF9C;
                 };
-                vertices.addVertex(pose, (float) (Math.cos(firstAngle) * innerRadius), bottom, (float) (Math.sin(firstAngle) * innerRadius)).setColor(color);
-                vertices.addVertex(pose, (float) (Math.cos(firstAngle) * radius), bottom, (float) (Math.sin(firstAngle) * radius)).setColor(color);
-                vertices.addVertex(pose, (float) (Math.cos(secondAngle) * radius), bottom, (float) (Math.sin(secondAngle) * radius)).setColor(color);
-                vertices.addVertex(pose, (float) (Math.cos(secondAngle) * innerRadius), bottom, (float) (Math.sin(secondAngle) * innerRadius)).setColor(color);
+                corner(vertices, pose, firstCos, firstSin, innerRadius, bottom, color);
+                corner(vertices, pose, firstCos, firstSin, radius, bottom, color);
+                corner(vertices, pose, secondCos, secondSin, radius, bottom, color);
+                corner(vertices, pose, secondCos, secondSin, innerRadius, bottom, color);
 
                 // The top face lists its corners in the reverse order of the bottom face, so the
                 // two faces wind in opposite directions.
-                vertices.addVertex(pose, (float) (Math.cos(firstAngle) * innerRadius), top, (float) (Math.sin(firstAngle) * innerRadius)).setColor(color);
-                vertices.addVertex(pose, (float) (Math.cos(secondAngle) * innerRadius), top, (float) (Math.sin(secondAngle) * innerRadius)).setColor(color);
-                vertices.addVertex(pose, (float) (Math.cos(secondAngle) * radius), top, (float) (Math.sin(secondAngle) * radius)).setColor(color);
-                vertices.addVertex(pose, (float) (Math.cos(firstAngle) * radius), top, (float) (Math.sin(firstAngle) * radius)).setColor(color);
+                corner(vertices, pose, firstCos, firstSin, innerRadius, top, color);
+                corner(vertices, pose, secondCos, secondSin, innerRadius, top, color);
+                corner(vertices, pose, secondCos, secondSin, radius, top, color);
+                corner(vertices, pose, firstCos, firstSin, radius, top, color);
+
+                // The outer wall closes the band on its far rim, so the ring still shows as a
+                // solid strip when it is seen nearly edge-on from eye level. Going up the first
+                // edge and then across winds it to face away from the centre.
+                corner(vertices, pose, firstCos, firstSin, radius, bottom, color);
+                corner(vertices, pose, firstCos, firstSin, radius, top, color);
+                corner(vertices, pose, secondCos, secondSin, radius, top, color);
+                corner(vertices, pose, secondCos, secondSin, radius, bottom, color);
+
+                // The inner wall winds the other way so it faces the centre. A band clamped into
+                // a filled disc has no inner rim, so the wall is left out rather than drawn as a
+                // flat sliver on the axis.
+                if (innerRadius > 0.0F) {
+                    corner(vertices, pose, firstCos, firstSin, innerRadius, bottom, color);
+                    corner(vertices, pose, secondCos, secondSin, innerRadius, bottom, color);
+                    corner(vertices, pose, secondCos, secondSin, innerRadius, top, color);
+                    corner(vertices, pose, firstCos, firstSin, innerRadius, top, color);
+                }
             }
         }
+    }
+
+    /**
+     * Emits one vertex at the given distance from the ring's centre, along the direction whose
+     * cosine and sine are given, at height y.
+     */
+    private static void corner(VertexConsumer vertices, PoseStack.Pose pose, float cos, float sin, float distance, float y, int color) {
+        vertices.addVertex(pose, cos * distance, y, sin * distance).setColor(color);
     }
 
     static final class State extends EntityRenderState {
